A chart series can only say whether it is stacked or not. A bar chart that should show two stacks next to each other, for example this year's categories beside last year's, cannot be described, because every stacked series looks the same. Let a series state by name which stack it belongs to. Giving a name should make the series stacked, an empty name should count as no name, and switching stacking off should drop the name. Series that are merely marked as stacked must keep their present meaning, one common stack, and unstacked series stay unstacked.

The series object holds stacking as a single boolean, stacked, with a plain getter and setter. That flag answers whether the series is piled on others, but not on which others. Two series that both have stacked set to true are indistinguishable in this respect, so whatever draws the chart can only treat all of them as one pile.

That is a real limit for grouped comparisons. Take four bar series, two for this year and two for last year. The wanted picture has two bars per category, each made of two parts. With the present field all four say true, and the only possible reading is one bar of four parts. Leaving the flag off for two of them gives one stack plus two loose bars, which is wrong in another way. The missing information is an identity for the stack, and the series is the right place for it because membership is a property of each series.

I add a String field, stackGroup, beside the flag. Series with the same name belong together and series with different names stand apart. As far as I know ECharts itself identifies stacks by a name given on each series, so a string fits the library more directly than a number would. A number would also need a reserved value for no group, since an int starts at 0, whereas a String starts at null and says unset without any convention.

I considered replacing the boolean by the name altogether, but isStacked and setStacked are public and the class is marked as JsonData, so the flag probably reaches the browser under its present name. Dropping it would break both callers and the page. Keeping it has a further benefit: a series with a name still reports stacked as true, so a reader that knows only the flag still sees a stacked series and merely loses the separation.

Two fields describing one subject can contradict each other, so the setters have to keep them in line. A name without the flag would be meaningless, therefore setting a real name also sets stacked to true. In the other direction, setStacked( false ) clears the name, so that a series taken out of its stack does not carry a stale group along. setStacked( true ) leaves the name alone, because a named series is already stacked and confirming that should not move it to another pile. The rule that follows is simple: whenever stackGroup is not null, stacked is true.

The empty string needs a decision. A name probably often comes from some label or key, and that can be empty. As a stack name it would be awkward, because a script in the browser treats an empty string as false, and the series could end up unstacked while the flag says the opposite. I therefore store null for it. Passing null or an empty string only removes the name and does not touch the flag, so a series that was stacked falls back to the common stack and one that was not stacked stays that way.

Some concrete values show the difference. Today, calling setStacked( true ) on series A and on series B leaves both with true and nothing else to tell them apart. With the new field, setStackGroup( "2023" ) on A and setStackGroup( "2024" ) on B give true with "2023" and true with "2024", which is enough to draw two piles. A following setStacked( false ) on A gives false and null. Code that calls only setStacked( true ) gets true and a null name, which means the common stack as before.

The comment above barWidth says that the other options default to false or 0. That would not hold for a text option that starts as null, so I reword it to cover boolean, number and text options separately. The comments on isStacked and setStacked also gain a line each, since the flag now has a partner and setStacked( false ) has an additional effect that a caller should know about.

EChartsConfig takes series through addSeries and hands them out as a list, so it passes the new value along without any work of its own. What still has to be checked is the page script that turns these objects into chart options: it has to use the name where there is one and its present common stack otherwise. It is also worth checking how the JSON writer treats a null text. Since labelFormat is already a String with no initial value, a null text is probably nothing new to it.

A test should pin down the coupling rather than the plain storage. A fresh series has stacked false and a null name. Setting a name turns stacked to true, setting null or an empty string afterwards leaves stacked true with a null name, and doing the same on a fresh series leaves it unstacked. Finally, setStacked( true ) on a named series keeps the name, and setStacked( false ) removes it.

@@ -18,11 +18,18 @@
    */
   private Serie data;
   /**
-   * Boxed so null leaves the bar width unset; the other options default to false or 0.
+   * Boxed so null leaves the bar width unset; the boolean and number options default to false
+   * or 0, the text options to null.
    */
   private Double barWidth;
   private boolean horizontal;
   private boolean stacked;
+  /**
+   * Name of the stack this series belongs to. Series with the same name are piled on each other,
+   * series with different names stand apart. Null means the common stack if stacked is set, and
+   * no stack otherwise. A name is only held while stacked is true.
+   */
+  private String stackGroup;
 
   private boolean filled;
   /**
@@ -104,6 +111,9 @@
   }
 
   /**
+   * Whether this series is part of a stack. This is also true for a series in a named stack, see
+   * {@link #getStackGroup()}.
+   * 
    * @return true if stacked
    */
   public boolean isStacked()
@@ -112,11 +122,44 @@
   }
 
   /**
+   * Switch stacking on or off. Switching it off also removes the name of the stack, switching it
+   * on keeps a name that was already set.
+   * 
    * @param stacked true if the bars stacked
    */
   public void setStacked( boolean stacked )
   {
     this.stacked = stacked;
+    if( !stacked )
+    {
+      // a series outside of any stack must not keep a stale name
+      this.stackGroup = null;
+    }
+  }
+
+  /**
+   * @return the name of the stack, or null if the series has no named stack
+   */
+  public String getStackGroup()
+  {
+    return stackGroup;
+  }
+
+  /**
+   * Put this series into a named stack, which also marks it as stacked. Without a name the series
+   * keeps its stacked state, so a stacked series falls back to the common stack.
+   * 
+   * @param stackGroup the name of the stack, null or an empty string for no name
+   */
+  public void setStackGroup( String stackGroup )
+  {
+    if( stackGroup == null || stackGroup.isEmpty() )
+    {
+      this.stackGroup = null;
+      return;
+    }
+    this.stackGroup = stackGroup;
+    this.stacked = true;
   }
 
   /**
